In each invite row, only the small round button on the right toggles an invitation. The head image and the nick already receive taps, but the click handler does nothing with them, so a user who taps the friend's picture or name sees no response. Add an option, off by default, that makes taps on the head image and the nick toggle the invitation exactly as the button does. The visible state, the stored status and the add/remove message to the find-friends page must all behave the same. Rows that don't enable it keep today's behaviour.

Each row registers itself as the click listener for three children: the head image, the nick text view and the invite button. In `onClick`, only the `inviteImageView` branch does any work. The `mHeadImage` branch is an empty block, and the nick has no branch at all. Taps on those two views are delivered and then dropped. On a 114-pixel row the 59-pixel button is the smallest part of the row a user is likely to aim for, so tying the toggle to the picture and the name is the obvious next step.

The toggle in the button branch does three things together. It flips `inviteImageView`'s selected state. It writes `focusStatus` (5 when selected, 0 when deselected) so `display()` can rebuild the state on rebind. It puts the info under `addInvitedPersonInfo` or `subInvitedPersonInfo` in a map and hands that map to the page registered as "FindFriendsPage". Any new way of toggling must do all three in the same order, or the button, the stored status and the page's invite list drift apart.

I am making this an option and not the new default. The adapter builds these rows and keeps them in a list. Other screens or adapters may rely on the head and nick taps doing nothing, for instance because they plan to open a profile from the head image later, as the empty branch hints. A boolean field, `toggleOnRowClick`, starts as false. When it is false, a tap on the head or nick does exactly what it does today, which is nothing. A caller that wants whole-row toggling calls a public setter once after creating the cell. A matching getter lets it read the setting back.

The setting belongs to the view, not to the bound `WeiboFriendsInfo`. `setInfo` replaces the info and resets `isDisplaying`, but it never touches the new field. A recycled row therefore keeps whatever the adapter chose when it created the cell. That is what a list wants: the behaviour is a property of the screen, not of the friend.

For the forwarding itself, the code suggests two routes. I could move the body of the button branch into a private method and call it from both branches. Or I could have the head and nick branch call `inviteImageView.performClick()`. I prefer `performClick`. It reaches the same listener with `v == inviteImageView`, so the existing toggle runs unchanged, with no second copy of the add/remove logic to keep in step. It is also the platform's way of saying "treat this as a tap on that view", so the button's click sound and accessibility event fire as they would for a direct tap. Extracting a method would mean re-indenting the whole toggle block without changing what it does.

The forwarding branch matches `v == mHeadImage || v == mNameTV`. When the option is on, it calls `performClick()` on the button, and then it returns either way. The return is not strictly needed, because `v` is still the head or the nick and cannot match the button check below. It makes clear, though, that the row-level branch never falls through into the button's own logic. The call nests one level deep (`onClick` for the head calls `onClick` for the button), and the inner call never re-enters the outer branch, so there is no loop.

The comment above the button branch says it needs a bound info because both branches write `weiboFriendsInfo`. That stays true, and the forwarded taps inherit the same requirement, because they run the same branch. I am rewording that comment so it says head and nick taps reach this branch when the option is on. I am not adding a separate guard. The forwarded path is no more and no less safe than a direct tap on the button, and the rows are meant to be used after `setInfo`.

The class header comment describes the row and says each toggle passes the info to the page. I am extending it to say that by default only the button toggles, and that the setter lets the head image and nick toggle as well. The constructor lines that call `setOnClickListener(this)` on the head image and the nick get short comments. Until now they looked like listeners with no purpose, and they are now the entry points for the new behaviour.

Take a row bound to a friend whose `focusStatus` is 0, so the button shows unselected, and suppose the user taps the nick. Under the present lines, `onClick` runs with `v == mNameTV`, neither branch matches, and nothing changes. The image stays unselected, `focusStatus` stays 0, and no map is sent. Under the new lines with the option left off, the result is the same. With the option on, `performClick` on the button runs the button branch. The button becomes selected, `focusStatus` becomes 5, and a map holding only `addInvitedPersonInfo` mapped to that info goes to "FindFriendsPage" if such a page exists.

A second example: with the option on, the same row is now selected and the user taps the head image. The forwarded click finds `inviteImageView.isSelected()` true, so it deselects the button, sets `focusStatus` to 0 and sends a map holding only `subInvitedPersonInfo`. This is exactly what a second tap on the button would do. If no page named "FindFriendsPage" is registered, the image and status still change and no page is told, as before.

`hide()` releases only the head image and clears `isDisplaying`. `display()` reads `focusStatus` but never writes it. Neither has to change, because the forwarded toggle writes the same field that a direct tap writes. After a rebind, `display()` shows the state the user picked, whichever part of the row was tapped.

One edge is the nick's tap target. The text view is wrap_content, so only the text itself responds, not the empty space between the name and the button. I am leaving the nick's layout alone. Stretching it toward the button would change how long names lay out for every row, including rows that never turn the option on. Whole-row clicks on the container are also out. Setting a click listener on a list cell would likely swallow the list's own item clicks, and whether the adapter's list relies on those still has to be checked.

A test should create a row, bind an info with `focusStatus` 0, and call `performClick` on the head image and on the nick with the option off. It should assert that the button stays unselected, `focusStatus` stays 0, and the page receives no params. With the option on, one click on the nick should leave the button selected and `focusStatus` at 5, and send one map with only the add key. A following click on the head image should return to unselected and 0 and send only the remove key. A further check should rebind the same cell to another info and confirm the option is still in force.

@@ -3,7 +3,8 @@
  * nick and a selectable invite button, above a divider. The button's state is kept in the bound
  * info's focusStatus, 5 when selected and 0 once deselected, so display() can rebuild it whenever
  * the row is rebound. Each toggle passes the info to the page registered as "FindFriendsPage"
- * under an add key or a remove key.
+ * under an add key or a remove key. By default only the button toggles; setToggleOnRowClick(true)
+ * lets taps on the head image or the nick toggle it in the same way.
  */
 package com.fentavo.find.function.personal.findfriends.weibo.friendslist;
 
@@ -36,6 +37,11 @@
 	
 	
 	private boolean isDisplaying = false;
+	
+	// When true, taps on the head image and the nick toggle the invitation like the button does.
+	// Off by default, so those taps keep doing nothing unless a caller asks for it. It belongs to
+	// the view, not to the bound info, so setInfo() leaves it as it is.
+	private boolean toggleOnRowClick = false;
 	
 	
 	public WaitInvitePersonItemView(Context context) 
@@ -56,6 +62,7 @@
 		mHeadImage.setLayoutParams(params);
 		// Id 1000 is the anchor for the nick's RIGHT_OF rule.
 		mHeadImage.setId(1000);
+		// Forwards to the invite button when toggleOnRowClick is set, otherwise does nothing.
 		mHeadImage.setOnClickListener(this);
 		addView(mHeadImage);
 		
@@ -71,6 +78,7 @@
 		mNameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemTools.getInstance().changePixels(28));
 		mNameTV.setTextColor(Color.parseColor("#333333"));
 		mNameTV.setId(1001);
+		// Like the head image, the nick toggles the invitation only when toggleOnRowClick is set.
 		mNameTV.setOnClickListener(this);
 		addView(mNameTV);
 		
@@ -153,6 +161,21 @@
 		isDisplaying = false;
 	}
 
+	/**
+	 * Chooses whether taps on the head image and the nick toggle the invitation as a tap on the
+	 * invite button does. Off by default. The setting stays in force when the row is rebound
+	 * through setInfo(), so an adapter only needs to set it once per cell.
+	 */
+	public void setToggleOnRowClick(boolean toggleOnRowClick)
+	{
+		this.toggleOnRowClick = toggleOnRowClick;
+	}
+	
+	public boolean isToggleOnRowClick()
+	{
+		return toggleOnRowClick;
+	}
+	
 	public void destroy()
 	{
 		this.removeAllViews();
@@ -164,11 +187,19 @@
 	@Override
 	public void onClick(View v) 
 	{
-		if(v == mHeadImage)
+		if(v == mHeadImage || v == mNameTV)
 		{
+			// Hand the tap to the invite button, so the selected image, focusStatus and the
+			// message to the page all change exactly as for a direct tap on the button.
+			if(toggleOnRowClick)
+			{
+				inviteImageView.performClick();
+			}
+			return;
 		}
 		
-		// Needs a bound info, since both branches write weiboFriendsInfo.
+		// Needs a bound info, since both branches write weiboFriendsInfo. With toggleOnRowClick set,
+		// taps on the head image and the nick arrive here too, through performClick().
 		if(v == inviteImageView)
 		{
 			HashMap<String, Object> params = new HashMap<String, Object>();
